An order line carries a sale price, an offer price, a quantity and a shipping cost, but it cannot say what any of them add up to. The subtotal is whatever was last set, and nothing relates it to the prices or the quantity. Every screen or store that needs the effective price, the discount, a subtotal or a line total has to work it out itself, using float arithmetic and its own rules for when an offer counts.

The line should answer these questions itself, rounded to whole cents. It should also be able to check or refresh its stored subtotal when asked. Existing getters, setters and the parcel layout must behave exactly as they do today.

The class is a plain bean. It has four float prices (`salePrice`, `offerPrice`, `subTotal`, `shippingCost`), an int `quantity`, and accessors that only store and return values. The header comment says so directly: subTotal is set directly and is not computed from price and quantity. Nothing in the class knows which of the two unit prices is actually charged. Nothing can say whether the stored subtotal matches the prices, or what the line costs once shipping is added.

That knowledge sits naturally on the order line itself. Today it has nowhere to live except in each caller. The DAO persists `getSubTotal()`, `getSalePrice()`, `getOfferPrice()` and `getShippingCost()` as separate columns, and the cart adapter shows the quantity. A cart or checkout that wants a total must therefore rebuild the pricing rule wherever it needs it, and the copies can drift apart.

The main design choice is whether to derive `subTotal` inside the setters, so that setting a quantity or price recomputes it. I am rejecting that. The stored subtotal probably comes from the server in many paths, and the DAO writes it as is. Silently overwriting it in `setQuantity` or `setOfferPrice` would change what `getSubTotal()` returns and what gets persisted, for callers that never asked for a change. So the stored value stays exactly as today.

The derived amounts instead come from separate read-only methods:
- `calculateSubTotal` is the price-based subtotal.
- `calculateLineTotal` is that subtotal plus shipping.
- `isSubTotalConsistent` compares the stored value with the computed one.
- `recalculateSubTotal` is the one method that writes `subTotal`, and only when a caller explicitly asks.

The header comment gets rewritten to describe this split, because its phrase "no checks or derived values" would otherwise become false.

The pricing rule needs a precise definition, since the default for every float is 0 and 0 therefore means "not set". `hasOffer` is true only when `offerPrice > 0 && offerPrice < salePrice`, a real markdown. `getEffectiveUnitPrice` uses the offer price when it is positive and either below the sale price or the only price present (`salePrice <= 0`). Otherwise it uses the sale price. An offer equal to or above the sale price is therefore ignored, and a line with only an offer price still gets charged something sensible. The discount figures all return 0 unless `hasOffer` holds, so a lone offer price is never reported as a saving against a zero sale price.

The arithmetic is the second concern. Multiplying floats directly works on binary approximations. For example, 14.99f is really 14.9899997711181640625, so a product or difference can land a hair on either side of a half cent and round unpredictably. I am doing the money math in `BigDecimal`, converting each float through `Float.toString`. That gives the shortest decimal that reads back as the same float, so 14.99f becomes exactly 14.99. Results are rounded half-up to `PRICE_SCALE` (2) decimal places and converted back to float only at the end. The return types stay float so the new methods sit alongside the existing getters without forcing callers into another type. `BigDecimal` and `RoundingMode` are standard library and need two imports.

Some edge cases need a decision:
- NaN or infinite prices: `Float.toString` would give "NaN" or "Infinity", and `BigDecimal` rejects those. The conversion helper treats non-finite values as zero rather than throwing from what should be a harmless getter.
- Non-positive quantity: a quantity of zero or below makes every quantity-based amount zero, through `Math.max(quantity, 0)` in the shared unrounded subtotal helper and an explicit check in the savings method.
- Percentage division: an infinite sale price with a finite offer passes `hasOffer`, but its decimal form would be zero. `getDiscountPercent` therefore checks `signum()` before dividing, so it can never throw an `ArithmeticException`.

`getDiscountPercent` divides the unrounded discount by the sale price with scale 0 and HALF_UP, giving a whole percentage suitable for a badge. `getDiscountPerUnit` and `getTotalSavings` return cent-rounded amounts. Savings are computed as the exact per-unit discount times the quantity, and rounded only once at the end.

`calculateLineTotal` builds on the computed subtotal, not the stored one. That way it agrees with `calculateSubTotal` and does not mix a possibly stale stored value with fresh prices. The shipping cost is added as a decimal before the single final rounding.

`isSubTotalConsistent` compares the stored `subTotal` with `calculateSubTotal()` within `CENT_TOLERANCE` (0.005f, half a cent). The small gap between a float such as 44.97f and the rounded computed float then never reports a false mismatch. A NaN stored subtotal fails the comparison and reports inconsistent, which is the honest answer.

The parcel layout is untouched. No field is added, and every derived amount is recomputed from fields that already travel in `writeToParcel` and are read back in the same order. The `CREATOR` used by `MerchantOrder` keeps producing identical objects, and the new methods give the same answers on both sides of the parcel.

Here is one example: sale price 19.99, offer price 14.99, quantity 3, shipping 4.50, stored subtotal 44.97.

| Quantity | Result under the new methods |
| --- | --- |
| `hasOffer` | true |
| Effective unit price | 14.99 |
| `calculateSubTotal` | 14.99 × 3 = 44.97 |
| Discount per unit | 5.00 |
| Discount percent | 5.00 / 19.99 × 100 ≈ 25.01, so 25 |
| Total savings | 15.00 |
| Line total | 49.47 |
| `isSubTotalConsistent` | true |

Under the present code, the only one of these available is the stored 44.97 through `getSubTotal()`. That value remains exactly what `getSubTotal()` returns after the change.

Here is a second example: offer price 0, sale price 10, quantity 2, stored subtotal 0.
- `hasOffer` is false.
- The effective price is 10.
- The discount and percent are both 0.
- `calculateSubTotal` is 20.00.
- `isSubTotalConsistent` is false, because 0 differs from 20 by more than half a cent.
- `recalculateSubTotal` sets the stored subtotal to 20.00 and returns it. From then on `getSubTotal()` returns 20.00, which is the only state change any new method makes.

Tests should pin down the following:
- The 19.99/14.99/3 case, for every derived value above.
- Offers equal to and above the sale price are ignored.
- A lone offer price with a zero sale price is charged, but reports no discount.
- Quantities of 0 and -1 yield zero amounts.
- A NaN price yields zeros without throwing.
- No derived method other than `recalculateSubTotal` alters `getSubTotal()`.
- A parceled and unparceled copy reports the same computed values.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of an order (product, SKU variant, merchant, quantity, four prices, availability,
  * an attribute map and some order-level strings) as a plain bean that can also travel inside an
- * Android Parcel. Getters and setters only store and return values, with no checks or derived
- * values; subTotal, for example, is set directly and is not computed from price and quantity.
+ * Android Parcel. Getters and setters only store and return values, with no checks; subTotal, for
+ * example, is set directly and is not computed from price and quantity. Separate pricing methods
+ * derive the effective unit price, discount, a price-based subtotal and a line total from the
+ * stored fields without changing them, except recalculateSubTotal, which overwrites subTotal on
+ * request. Derived amounts are rounded half-up to whole cents. Nothing derived is parcelled.
  * writeToParcel and the Parcel constructor form a pair that must visit the same fields in the same
  * order with the same types, and CREATOR connects them for the framework.
  */
@@ -11,9 +14,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OrderItem implements Parcelable {
+
+    /**
+     * Number of decimal places kept by every derived amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Stored and derived subtotals closer than this are treated as equal.
+     */
+    private static final float CENT_TOLERANCE = 0.005f;
 
     private int id;
     private String orderItemId;
@@ -82,6 +97,25 @@
         return offerPrice;
     }
 
+    /**
+     * Tells whether a real markdown applies: the offer price is positive and below the sale price.
+     * A zero offer price, which is also the default, means no offer.
+     */
+    public boolean hasOffer() {
+        return offerPrice > 0 && offerPrice < salePrice;
+    }
+
+    /**
+     * Returns the price one unit is charged at. The offer price wins when it is positive and either
+     * below the sale price or the only price that is set; otherwise the sale price is used.
+     */
+    public float getEffectiveUnitPrice() {
+        if (offerPrice > 0 && (salePrice <= 0 || offerPrice < salePrice)) {
+            return offerPrice;
+        }
+        return salePrice;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -102,10 +136,58 @@
         return salePrice;
     }
 
+    /**
+     * Returns how much cheaper one unit is under the offer, rounded to cents, or 0 without an offer.
+     */
+    public float getDiscountPerUnit() {
+        if (!hasOffer()) {
+            return 0f;
+        }
+        return roundPrice(toDecimal(salePrice).subtract(toDecimal(offerPrice)));
+    }
+
+    /**
+     * Returns the offer's markdown as a whole percentage of the sale price, rounded half-up, or 0
+     * without an offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal sale = toDecimal(salePrice);
+        if (sale.signum() == 0) {
+            return 0;
+        }
+        BigDecimal discount = sale.subtract(toDecimal(offerPrice));
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(sale, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the discount per unit times the quantity, rounded to cents; without an offer, or with
+     * a quantity below 1, nothing is saved.
+     */
+    public float getTotalSavings() {
+        if (!hasOffer() || quantity <= 0) {
+            return 0f;
+        }
+        BigDecimal discount = toDecimal(salePrice).subtract(toDecimal(offerPrice));
+        return roundPrice(discount.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public float getShippingCost() {
         return shippingCost;
     }
 
+    /**
+     * Returns the price-based subtotal plus the shipping cost, rounded to cents. The stored
+     * subTotal is not used, so the result stays consistent with calculateSubTotal.
+     */
+    public float calculateLineTotal() {
+        return roundPrice(subTotalDecimal().add(toDecimal(shippingCost)));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -118,12 +200,25 @@
         return skuSize;
     }
 
-
+    /**
+     * Returns the effective unit price times the quantity, rounded half-up to cents, without
+     * touching the stored subTotal. A quantity below 1 gives 0.
+     */
+    public float calculateSubTotal() {
+        return roundPrice(subTotalDecimal());
+    }
 
     public float getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Tells whether the stored subTotal agrees with calculateSubTotal to within half a cent.
+     */
+    public boolean isSubTotalConsistent() {
+        return Math.abs(subTotal - calculateSubTotal()) < CENT_TOLERANCE;
+    }
+
     public String getSwatchImage() {
         return swatchImage;
     }
@@ -209,8 +304,43 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Replaces the stored subTotal with calculateSubTotal and returns the new value. This is the
+     * only pricing method that changes state; callers that persist the item afterwards store the
+     * recalculated amount.
+     */
+    public float recalculateSubTotal() {
+        this.subTotal = calculateSubTotal();
+        return this.subTotal;
+    }
+
     public void setSwatchImage(String swatchImage) {
         this.swatchImage = swatchImage;
+    }
+
+    /**
+     * Effective unit price times quantity, unrounded; a quantity below 1 counts as 0.
+     */
+    private BigDecimal subTotalDecimal() {
+        return toDecimal(getEffectiveUnitPrice()).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * Converts through the float's shortest decimal form, so 14.99f becomes exactly 14.99 rather
+     * than its binary expansion. NaN and infinities count as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half-up to PRICE_SCALE decimal places and hands the amount back as a float.
+     */
+    private static float roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
